Looking up a state type from a stored or submitted key is unforgiving today. A null key throws NullPointerException, and a key with stray surrounding whitespace or an unknown name throws IllegalArgumentException. That means every caller that reads a key from settings or a request has to wrap the lookup itself.

There is also no easy way to say which keys are accepted. We want a lookup that tolerates missing, padded or unknown keys without throwing. We also want a way to list all valid keys, in declaration order, for validation messages and admin display.

The nested Type enum turns a key into a state through Type.getStateType(String). That method upper-cases the key and hands it to valueOf. Its own comment lists the failures: an unknown name throws IllegalArgumentException and a null key throws NullPointerException. That strictness is right for code that already knows it holds a valid name, such as the path where StateManager writes getStateType().getKey(). It is awkward wherever the key comes from outside the code, because every such call site needs its own null check and try/catch.

Whitespace is also a gap. The lookup upper-cases but does not trim. A key like " jespa_zip " becomes " JESPA_ZIP " and valueOf rejects it, even though it plainly names a state.

I do not want to change getStateType itself. Callers may rely on it throwing to detect bad input, and the task asks for an additional, tolerant path, not a looser existing one. So I leave its behaviour alone and only extend its comment to point at the new lookup. That comment is the place someone reads when they hit the exception.

The new lookup, findStateType, returns Optional<Type>. A null key short-circuits to an empty Optional. Otherwise the key is trimmed and passed to Type.getStateType, and an IllegalArgumentException becomes an empty Optional.

Delegating to getStateType, rather than repeating the toUpperCase and valueOf logic, keeps the case folding identical between the strict and the tolerant paths. Whatever default-locale behaviour toUpperCase has today, both paths share it. A key that one accepts the other accepts as well, apart from the surrounding whitespace.

A blank key needs no separate branch. Trimming yields the empty string, valueOf("") throws IllegalArgumentException, and the catch turns that into an empty Optional.

I considered an overload taking a fallback Type instead of returning Optional. Optional is the better fit. Callers differ in what they want when the key is bad: some fall back to NOTHING, some to NEEDS_CONFIGURING, and some report an error. Optional leaves that choice to them, and orElse covers the fallback case in one call.

Inside the enum I qualify the call as Type.getStateType. The surrounding interface also declares a no-argument getStateType(), and the qualified form makes it obvious which method is meant.

For listing accepted keys I add a static getKeys(). It walks values() in declaration order, collects each getKey(), and returns the result wrapped in Collections.unmodifiableList. Going through getKey() instead of name() means the list stays correct if the key ever stops being exactly the constant name. The unmodifiable wrapper stops a caller from mutating a list it might pass around.

Declaration order now matters in one more way, so I mend the enum's javadoc. It currently says order fixes ordinal() and compareTo results; it should also say it fixes the order in which getKeys lists the keys. The new code needs ArrayList, Collections and Optional imported, next to the existing List and Map imports.

Some concrete values show the difference.

| Input | getStateType today | findStateType |
|---|---|---|
| " jespa_zip " | IllegalArgumentException | Optional.of(JESPA_ZIP) |
| "jespa_cyvino" | JESPA_CYVINO | Optional.of(JESPA_CYVINO) |
| null | NullPointerException | Optional.empty() |
| "bogus" | IllegalArgumentException | Optional.empty() |
| "   " | IllegalArgumentException | Optional.empty() |

getKeys() returns nine entries, from "NOTHING", "ZIP", "CYVINO" through to "FULLY_ENABLED", "NEEDS_CONFIGURING".

Existing callers are unaffected. getKey and getStateType(String) keep their bodies, and no constant is added, removed or reordered, so ordinals and the keys StateManager stores stay the same. Nothing in the interface's abstract methods changes, so AbstractStateStrategy and the concrete strategies compile as before.

A test should pin down several cases. findStateType must return the same constant as getStateType for every value of getKey(), and also for lower-cased and whitespace-padded forms. It must give an empty Optional for null, for the empty string, for whitespace only and for an unknown name. getKeys must equal the mapping of values() through getKey in order, and an attempt to add to it must throw UnsupportedOperationException. Finally, getStateType(String) should still throw for null and unknown input, so the strict contract is not accidentally loosened.

@@ -17,8 +17,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.fileupload2.core.FileItem;
 import org.cyvino.easysso.ntlm.config.entities.NTLMConfigXml;
@@ -59,8 +62,8 @@
     boolean needsFiltering(HttpServletRequest httpServletRequest);
 
     /**
-     * Declaration order fixes ordinal(), so reordering the constants changes ordinal values and
-     * compareTo results.
+     * Declaration order fixes ordinal(), so reordering the constants changes ordinal values,
+     * compareTo results and the order in which getKeys lists the keys.
      */
     enum Type
     {
@@ -84,8 +87,45 @@
         {
             // Upper-cases the key before lookup, so jespa_zip and JESPA_ZIP both give JESPA_ZIP.
             // An unknown name throws IllegalArgumentException, and a null key throws
-            // NullPointerException.
+            // NullPointerException. Use findStateType where a missing or unknown key is expected.
             return Type.valueOf(key.toUpperCase());
+        }
+
+        /**
+         * Looks up a state type without throwing. Surrounding whitespace is ignored and the key
+         * is upper-cased exactly as getStateType does, so " jespa_zip " gives JESPA_ZIP.
+         *
+         * @param key the state key, which may be null
+         * @return the matching type, or an empty Optional when the key is null, blank or unknown
+         */
+        public static Optional<Type> findStateType(String key)
+        {
+            if (key == null)
+            {
+                return Optional.empty();
+            }
+            try
+            {
+                return Optional.of(Type.getStateType(key.trim()));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * @return the keys of all state types in declaration order, for example to list the
+         *         accepted values when a stored key is not recognised
+         */
+        public static List<String> getKeys()
+        {
+            List<String> keys = new ArrayList<>();
+            for (Type type : values())
+            {
+                keys.add(type.getKey());
+            }
+            return Collections.unmodifiableList(keys);
         }
     }
 
